Toasts that arrive while challenges are disabled are kept, but switching challenges on does not show them. They wait until some later toast is dismissed, so a newer message can appear first. When challenges become enabled, or when toasts start being observed while challenges are already enabled, the longest-waiting message should appear straight away. The others should follow on dismissal, and no queued message should appear twice.

`challengesEnabled` is a plain flag that the display stream reads in `filter { challengesEnabled }`. While it is false, a message is still queued, but its only pass through that filter fails, so it stays in `queue`. The only thing that looks at the queue again is `messageDismissed`, which peeks at the head. Assigning true to the flag emits nothing, so the backlog depends on a dismissal, and a dismissal normally needs a toast on screen first.

Suppose a progress message for challenge "a" and then a completed message for challenge "b" arrive while the flag is false. Under the present lines, setting it to true shows nothing. If a message for "c" then arrives, it is displayed first, and "a" appears only after "c" is dismissed. Under the new lines, setting the flag to true emits the message for "a" at once and leaves "b" in the queue, and the next dismissal emits "b". With an empty queue, the peek yields an empty option and nothing is emitted, as for a dismissal today.

The smallest solution is a setter that pushes into `messageDismissed`. That is a `PublishSubject`, though, so the signal is lost if the flag is set before anyone observes the toasts. I back the property with a `BehaviorSubject` that starts at false, so a subscriber that comes later still learns that challenges are enabled. The property keeps its name, type and default. The subject stores its value before notifying observers, so the filter already reads true when the head comes through. I emit only the head rather than draining the queue, because the fragment calls `dismissMessage()` when a toast closes, and that already brings up the next one.

Assigning true twice must not push out a second toast, hence `distinctUntilChanged()` ahead of the check for true. There is also a race: a message can be queued just before the flag flips, be picked up as the head, and then pass the filter again on its own path. `doOnNext { queue.remove(it) }` ignores whether anything was removed, so that message would be shown twice. I make a successful removal part of the filter. `merge` serialises its output, so only the first of the two passes finds the message, and the removal is still skipped while challenges are disabled. One limit remains: switching the flag off and on while a toast is still open brings up the next message without waiting for a dismissal, just as a new arrival does.

A test should queue two messages while disabled, enable challenges, and expect only the first, then the second after `dismissMessage()`. It should also cover a repeated true, an empty queue, and a subscription made after the flag is set while messages are already waiting.

@@ -5,6 +5,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers.io
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.challenges.realtime.toast.progress.data.ProgressChangedData
 import io.wondrous.sns.challenges.usecase.ChallengesClaimUseCase
@@ -28,9 +29,16 @@
 
     /**
      * Checked for each message. While false, messages are still queued but are neither emitted nor
-     * removed.
+     * removed. Switching to true displays the message that has waited the longest.
      */
-    var challengesEnabled: Boolean = false
+    var challengesEnabled: Boolean
+        get() = challengesEnabledChanges.value == true
+        set(value) {
+            challengesEnabledChanges.onNext(value)
+        }
+
+    // Keeps the latest value, so that a late subscriber knows whether challenges are enabled
+    private val challengesEnabledChanges = BehaviorSubject.createDefault(false)
 
     /**
      * Messages are appended on arrival. A message is removed from the queue each time it passes the
@@ -72,17 +80,26 @@
             .doOnNext { queue.add(it) }
 
     /**
-     * A dismissal re-emits the current queue head. An empty queue emits nothing.
+     * Emits when challenges become enabled, and on subscription if they already are.
      */
-    private val dismissedMessages = messageDismissed.map { queue.peek().toOption() }
+    private val becameEnabled = challengesEnabledChanges
+        .distinctUntilChanged()
+        .filter { it }
+
+    /**
+     * A dismissal re-emits the current queue head, and so does enabling challenges. An empty queue
+     * emits nothing.
+     */
+    private val waitingMessages = Observable.merge(messageDismissed, becameEnabled)
+        .map { queue.peek().toOption() }
         .filter { it.isDefined() }
         .map { it.get() }
 
     // Cached stream: a new subscriber receives the last displayed message.
     private val messageToDisplay =
-        Observable.merge(progressChangedMessages, challengeCompletedMessages, dismissedMessages)
-            .filter { challengesEnabled }
-            .doOnNext { queue.remove(it) }
+        Observable.merge(progressChangedMessages, challengeCompletedMessages, waitingMessages)
+            // A message that has already left the queue was displayed and is not shown again.
+            .filter { challengesEnabled && queue.remove(it) }
             .subscribeOn(io())
             .replay(1)
             .refCount()
